FileChooser works out the quality suffix of the chosen stream URL (such as "720.mp4") in three separate ways. The quality dialog reads it from a parallel list that is filled alongside the quality titles and URIs. The "lowest" and "highest" settings each repeat the same six-step chain of suffix checks with a "480.mp4" fallback.

Suffix detection should live in one place so that all three branches agree. Otherwise, adding or changing a quality means editing several copies that can drift apart. The chosen stream, the episode queue and the titles must stay exactly as they are today.

FileChooser splits a stream URL at its last "[" into a base and a bracket list of qualities. For each quality it finds, it adds three things: a title to A_FILE_TITLE, the full URI to A_FILE_URI, and the bare suffix to a local `endings` list. Every later step needs that suffix. It decides which file each following episode in the queue gets, falling back to "480.mp4" when an episode's URL lacks the chosen digits.

Each branch gets the suffix differently. The dialog branch reads `endings.get(position)`. Case "1" takes A_FILE_URI.get(0) and runs it through a six-branch if/else-if chain of endsWith checks, starting from a default of "480.mp4". Case "2" repeats that chain word for word on the last URI, with the variable renamed to ManualEnding. So the suffix list is spelled out three times: in the endings.add calls, in case "1" and in case "2".

The cause is that nothing in the class maps a stream URL to its suffix. That is why `endings` exists at all. It is a third list kept index-aligned with A_FILE_TITLE and A_FILE_URI, and its values can always be recovered from the matching A_FILE_URI entry. Every A_FILE_URI entry is the base plus one of those six suffixes.

I want one private helper in the file's naming style, QualityEnding. It will check the known suffixes in the existing order (360, 480, 720, 1080, 1440, 2160) and return "480.mp4" when none matches, exactly like the current chains. Case "1" calls it on mUrl, case "2" on ManualUrl, and the dialog callback on its own mUrl, which is A_FILE_URI.get(position). With that in place, `endings` and its six add calls can go, along with the comment that describes it as a parallel list.

I also considered folding the three nearly identical episode-queue loops into one method, since that is the largest repetition in FileChooser. That would be a much bigger change. It would also touch the TOTAL_EPISODES and TOTAL_TITLES handling, which the player and onActivityResult depend on. Centralising the suffix first is smaller and self-contained. It also leaves the loops as the only remaining difference between branches, which makes a later merge easier.

The key question is whether the helper returns the same string the old code used. For case "1" and case "2" it does by construction: same candidates, same order, same default. For the dialog branch, the value now comes from the URI rather than the parallel list. I checked that no known suffix is itself a suffix of another one ("2160.mp4" does not end in "360.mp4", and "1080.mp4" does not end in "480.mp4"). So a URI built as base plus one suffix is always mapped back to that same suffix, even when the base ends in a digit.

Example: for "a/b_[480,720]" with the setting on "2", ManualUrl is "a/b_720.mp4". Today the chain yields "720.mp4", and QualityEnding gives "720.mp4" too, so later episodes still prefer their 720 file. With the setting on "0" and the first row tapped, today `endings.get(0)` is "480.mp4", and the helper applied to "a/b_480.mp4" also gives "480.mp4". A URL with no known suffix, such as "x.m3u8", gives "480.mp4" both before and after. The comments about the 480 default and the ascending order of the lists remain true.

A small unit test should pin down several cases. QualityEnding should return each of the six suffixes for URLs ending in them, and "480.mp4" for an unknown ending. For a bracket list such as "[360,720,1080]", the suffix derived from each A_FILE_URI position should equal the one the removed list would have held. Beyond that, the episode queue titles and URIs for a given tap should come out unchanged under all three quality settings.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Returns the quality file suffix a stream URL ends with, checked from lowest to highest
+     * resolution; "480.mp4" is the default when no suffix matches.
+     */
+    private static String QualityEnding(String url) {
+        String[] known = {"360.mp4", "480.mp4", "720.mp4", "1080.mp4", "1440.mp4", "2160.mp4"};
+        for (String ending : known) {
+            if (url.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return "480.mp4";
+    }
+
+    /**
      * Parses a stream URL whose last bracket group lists available qualities, then plays one. For
      * "a/b_[480,720]", u is "a/b_" and qualities is "[480,720", giving 480p and 720p with URIs
      * "a/b_480.mp4" and "a/b_720.mp4". episodeIndex is -1 for films, or the tapped row for
@@ -182,41 +196,31 @@
             String u = url.substring(0, url.lastIndexOf("["));
             String q = url.substring(url.lastIndexOf("["));
             String qualities = q.substring(0, q.indexOf("]"));
-            // File suffixes kept parallel to A_FILE_TITLE and A_FILE_URI, so one position indexes
-            // all three.
-            final ArrayList<String> endings = new ArrayList<>();
-
             // Checks run from lowest to highest resolution, so the lists end up in ascending
             // order; cases "1" and "2" below depend on that order.
             if (qualities.contains("360")) {
                 A_FILE_TITLE.add("360p (Средний)");
                 A_FILE_URI.add(u+"360.mp4");
-                endings.add("360.mp4");
             }
             if (qualities.contains("480")) {
                 A_FILE_TITLE.add("480p (Средний)");
                 A_FILE_URI.add(u+"480.mp4");
-                endings.add("480.mp4");
             }
             if (qualities.contains("720")) {
                 A_FILE_TITLE.add("720p (Высокий)");
                 A_FILE_URI.add(u+"720.mp4");
-                endings.add("720.mp4");
             }
             if (qualities.contains("1080")) {
                 A_FILE_TITLE.add("1080p (Высокий)");
                 A_FILE_URI.add(u+"1080.mp4");
-                endings.add("1080.mp4");
             }
             if (qualities.contains("1440")) {
                 A_FILE_TITLE.add("1440p (Высокий)");
                 A_FILE_URI.add(u+"1440.mp4");
-                endings.add("1440.mp4");
             }
             if (qualities.contains("2160")) {
                 A_FILE_TITLE.add("2160p (Высокий)");
                 A_FILE_URI.add(u+"2160.mp4");
-                endings.add("2160.mp4");
             }
             // Quality setting: "0" asks the user, "1" takes the first (lowest) entry and "2" takes
             // the last (highest); any other value launches nothing.
@@ -237,7 +241,7 @@
                                     // TOTAL_EPISODES and TOTAL_TITLES keep whatever they already
                                     // held.
                                     if (episodeIndex >= 0) {
-                                        String ending = endings.get(position);
+                                        String ending = QualityEnding(mUrl);
                                         ArrayList<Uri> episodeUris = new ArrayList<>();
                                         ArrayList<String> episodeTitles = new ArrayList<>();
                                         // Season numbers shown are 1-based and a flat episode list
@@ -317,20 +321,7 @@
                     final String mTitle = mUrl.substring(mUrl.lastIndexOf("/")).substring(1);
                     // The suffix of the chosen URL becomes the preferred quality for the rest of
                     // the episode queue; "480.mp4" is the default when no suffix matches.
-                    String ending = "480.mp4";
-                    if (mUrl.endsWith("360.mp4")) {
-                        ending = "360.mp4";
-                    } else if (mUrl.endsWith("480.mp4")) {
-                        ending = "480.mp4";
-                    } else if (mUrl.endsWith("720.mp4")) {
-                        ending = "720.mp4";
-                    } else if (mUrl.endsWith("1080.mp4")) {
-                        ending = "1080.mp4";
-                    } else if (mUrl.endsWith("1440.mp4")) {
-                        ending = "1440.mp4";
-                    } else if (mUrl.endsWith("2160.mp4")) {
-                        ending = "2160.mp4";
-                    }
+                    String ending = QualityEnding(mUrl);
                     // Builds the same episode queue as the dialog branch, using the suffix found
                     // above.
                     if (episodeIndex >= 0) {
@@ -373,20 +364,7 @@
                     final String ManualUrl = A_FILE_URI.get(A_FILE_URI.size()-1);
                     final String ManualTitle = ManualUrl.substring(ManualUrl.lastIndexOf("/")).substring(1);
                     // Same suffix detection as case "1", applied to the highest-quality URL.
-                    String ManualEnding = "480.mp4";
-                    if (ManualUrl.endsWith("360.mp4")) {
-                        ManualEnding = "360.mp4";
-                    } else if (ManualUrl.endsWith("480.mp4")) {
-                        ManualEnding = "480.mp4";
-                    } else if (ManualUrl.endsWith("720.mp4")) {
-                        ManualEnding = "720.mp4";
-                    } else if (ManualUrl.endsWith("1080.mp4")) {
-                        ManualEnding = "1080.mp4";
-                    } else if (ManualUrl.endsWith("1440.mp4")) {
-                        ManualEnding = "1440.mp4";
-                    } else if (ManualUrl.endsWith("2160.mp4")) {
-                        ManualEnding = "2160.mp4";
-                    }
+                    String ManualEnding = QualityEnding(ManualUrl);
                     // Builds the episode queue the same way as the other two branches.
                     if (episodeIndex >= 0) {
                         ArrayList<Uri> episodeUris = new ArrayList<>();
